Binding a subindex layer to a service factory currently yields null, so any code that treats it like every other GIS service loses the layer and fails on its next call. Calling withFactory on a subindex layer should give back a usable service that still carries the same layer name, for any factory passed in. The documentation should state this behaviour instead of warning callers away.

SubindexLayer extends AbstractGiService and overrides withFactory, whose declared result is a GisService of the same variant. The present body ignores its argument and returns null, and a comment tells callers not to rely on the method. That warning only helps someone who knows they are holding a SubindexLayer. Code that works through the GisService type has no reason to suspect it, and the signature gives no hint that the result may be absent. The cause is that there is nothing to rebind here, and the method expresses that as "no service" when it should mean "the same service".

The class describes itself as a service that only carries a layer name, and that name sits in a final field. A different factory therefore has nothing to change in what this class holds, and the natural answer to a rebind request is the layer itself. I return this and keep the declared return type, so nothing changes for code compiled against the method.

I consider three other routes. Building a new SubindexLayer from layerName would also work, but it produces a second object with the same content and drops the identity of the first for no gain. Throwing would be more honest than null, yet it would still make the layer unusable wherever services are rebound as a matter of routine. Remembering the factory in a field would suggest that the layer uses it, and the class has no purpose for one.

Take a layer created with the name "places" and any factory. Today withFactory gives null, and the first method called on that result ends in a NullPointerException. With the new body the result is the very same object, and its layerName is still "places". Passing null as the factory gives null today as well; afterwards it also gives the layer, because the argument is never read. Calling the method twice with two different factories returns the same object both times.

FtsSearchService creates the layer directly from ftsSystemUrl, and FtsSearchKey reads the subindex name from its source; neither step depends on the rebind result. The visible difference is for a caller that checks for null after withFactory to skip such layers: it would now go on with the layer. I think that is unlikely, but it is worth a search before merging. The class comment should also say that the layer is independent of any factory, since that is the reason for the behaviour. A test should pin down that withFactory returns the same instance, that the layer name survives, and that two different factories make no difference.

@@ -12,6 +12,10 @@
 
 /**
  * Service that only carries a layer name.
+ *
+ * <p>The name is fixed at construction and is all that this class holds. It does not depend on a
+ * {@link ServiceFactory}, so the layer is the same service whichever factory it is used with; see
+ * {@link #withFactory(ServiceFactory)}.
  */
 public class SubindexLayer extends AbstractGiService<ServiceVariants.ServiceVariantB> {
 
@@ -59,10 +63,17 @@
     return null;
   }
 
+  /**
+   * Binds the layer to the given factory. A subindex layer takes nothing from a factory, so there
+   * is nothing to rebind and the layer itself is the result.
+   *
+   * @param factory the factory to bind to; not used by this layer
+   * @return this layer, never null
+   */
   @Override
   public GisService<ServiceVariants.ServiceVariantB> withFactory(ServiceFactory factory) {
-    // Returns null instead of a rebound service; callers must not rely on withFactory here.
-    return null;
+    // The layer name is final, so sharing this instance between factories is fine.
+    return this;
   }
 
   @Override
